A client's assignees can only be changed today by replacing the whole list or by adding straight to the list the getter returns. Adding that way accepts null, empty and repeated accounts. Nothing removes one account, and nothing answers "is this account assigned?" without the caller scanning the list. Screens that assign or unassign a member one at a time would each have to repeat that work. The record should support adding, removing and checking a single assignee by account. Additions should never create blank or duplicate entries, and nothing else about the record should change.

The assignee field is a List<String> of account identifiers. setAssignee stores whatever list it receives by reference. getAssignee replaces a null field with a fresh ArrayList, keeps it in the field and returns the stored list. Its comment points out that getAssignee().add(...) therefore changes the client even before any list was set. That is the only way to change one assignee at a time, and it is a raw list operation with no rules attached. Nothing stops a null or empty string from going in, and nothing stops the same account going in twice.

The create screen builds a full assignee list and hands it to setAssignee. The details screen passes getAssignee() to a member lookup. If the list held a repeated account, that lookup would probably be asked for the same member twice, and an empty string would ask for a member that cannot exist. So the record itself is the right place to say what a valid single-account change looks like. Leaving it to each screen would only duplicate the rules.

I want three operations: add one account, remove one account, and ask whether an account is assigned. Adding rejects null and empty accounts and skips an account that is already present. It reports whether it actually changed anything, so a screen can tell "assigned now" from "was already assigned". Removing takes out every occurrence of the account. The rule against duplicates only covers additions made through the new method. A list passed to setAssignee, or filled from JSON, can still contain repeats, and a remove that left one copy behind would look broken. It also returns whether anything was removed.

The check reads the field directly instead of going through getAssignee. A pure question should not have the side effect of putting an empty ArrayList into the record. For the same reason, removal returns false at once when the field is null, because there is nothing to take away. Addition has to create the list anyway, so it goes through getAssignee. Any list it creates is then the stored one, just as with getAssignee().add.

I thought about copying the caller's list into a private ArrayList inside setAssignee or on the first addition. That would protect against unmodifiable lists, but it would break the shared-reference behaviour the field comment documents. The create screen may rely on that sharing. So the new methods work on the stored list in place, exactly like getAssignee().add does now. The only consequence is that the list given to setAssignee must be modifiable if these methods are used on it. I note that in the field comment rather than change the behaviour.

fastjson deserves some thought because it maps properties from method names. The new methods take a parameter. isAssignedTo is therefore not a no-argument "is" getter, and addAssignee and removeAssignee do not start with "set", so none of them should become a JSON property. The serialized form still comes from the existing getters and stays as it is. No field is added, and nothing changes in the setters or getters that callers use now. The create screen's setAssignee call and the details screen's getAssignee call keep behaving exactly as before.

Here is an example. The client holds ["a01", "b02"]. Today, getAssignee().add("a01") leaves ["a01", "b02", "a01"], and getAssignee().add("") adds a blank fourth entry. Under the new code, addAssignee("a01") returns false and the list stays ["a01", "b02"]. addAssignee("") returns false as well. addAssignee("c03") returns true and gives ["a01", "b02", "c03"].

For removal, suppose JSON delivered ["a01", "b02", "a01"]. removeAssignee("a01") returns true and leaves ["b02"]. A second call returns false. isAssignedTo("a01") is then false and isAssignedTo("b02") is true. On a fresh client whose field was never set, isAssignedTo("a01") and removeAssignee("a01") both return false, and the field stays null until a getter or addAssignee touches it. Comparison is exact String equality, so no trimming or case folding happens. Account identifiers are probably already normalised by the server, and folding them here could match the wrong member.

Besides the three methods, the comments need updating. The class header should mention that assignees can be managed one account at a time. The field comment should state that the helpers change the shared list in place. The getAssignee comment should make clear that adding through the returned list bypasses the duplicate and blank checks.

A test should pin down several behaviours. Adding a new account returns true and appends it once. Adding the same account again, or null, or "" returns false and leaves the list unchanged. Removing clears every repeat and returns true, and returns false when there is nothing to remove. isAssignedTo on a record with no list leaves the field null. Finally, a round trip through fastjson of a client built with addAssignee should produce the same JSON as one built with setAssignee and the equivalent list, with no extra properties.

@@ -4,7 +4,8 @@
  * because it implements Serializable it can be passed whole through Java serialization. Each
  * String getter replaces null with "" and stores it, and lists and the map become new empty
  * collections, so no getter returns null. Collections are returned as the stored objects, so
- * changes made through them persist in the record.
+ * changes made through them persist in the record. Assignees can also be added, removed and
+ * checked one account at a time; such additions skip null, empty and repeated accounts.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -23,7 +24,8 @@
     private String address;
     /**
      * A list given to setAssignee is stored by reference, so the caller and this record share the
-     * same list afterwards.
+     * same list afterwards. addAssignee and removeAssignee change that shared list in place, so a
+     * list passed in must be modifiable if they are used on it.
      */
     private List<String> assignee;
     private String city;
@@ -88,6 +90,36 @@
         this.assignee = assignee;
     }
 
+    /**
+     * Adds one account to the assignees and returns true when it was added. Null or empty accounts
+     * and accounts already in the list are ignored and give false, so the list never gains a blank
+     * or repeated entry this way.
+     */
+    public boolean addAssignee(String account) {
+
+        if (account == null || account.isEmpty())
+            return false;
+        List<String> list = getAssignee();
+        if (list.contains(account))
+            return false;
+        list.add(account);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the account from the assignees, including repeats that came in
+     * through setAssignee or JSON, and returns true when at least one entry was removed.
+     */
+    public boolean removeAssignee(String account) {
+
+        if (assignee == null || account == null)
+            return false;
+        boolean removed = false;
+        while (assignee.remove(account))
+            removed = true;
+        return removed;
+    }
+
     public void setCity(String city) {
 
         this.city = city;
@@ -207,7 +239,8 @@
 
     /**
      * A null assignee list becomes an empty ArrayList that stays in the field, so
-     * getAssignee().add(...) adds to this client even before any list was set.
+     * getAssignee().add(...) adds to this client even before any list was set. Adding through the
+     * returned list skips the checks that addAssignee makes against blank and repeated accounts.
      */
     public List<String> getAssignee() {
 
@@ -216,6 +249,15 @@
         return assignee;
     }
 
+    /**
+     * Tells whether the account is among the assignees. It reads the field directly, so asking
+     * about a client without a list does not create one.
+     */
+    public boolean isAssignedTo(String account) {
+
+        return account != null && assignee != null && assignee.contains(account);
+    }
+
     public String getCity() {
 
         if (city == null)
